The door lock manager page only updates the open/closed state and battery icon when a "thinkerSubStateOk" broadcast happens to reach it. If that broadcast is missed, for example while the page is in the background, or the user returns from the door-operation page, the screen can keep showing a stale state, such as "closed" right after the user unlocked the door. The page should keep its state current on its own while it is on screen. It should check more often for a short time after the user starts a door operation, and stop checking once the page is no longer visible.

Today the page reads the lock state in exactly two situations. It reads it once at the end of initView, and again whenever onMyReceive gets an intent whose action is "thinkerSubStateOk". refreshDoorState itself is fine: it asks the native slave handle for a fresh SlaveStateInfo for the current home and GlobalData.editHost.mDeviceId. It then maps mDoorLockState 0 to the open text and image, and anything else to the closed ones. Finally it picks battery_low or battery_100 from mDoorLockBattery. The weakness is in when it runs, not in what it does.

A broadcast-only refresh has gaps. The base class's setBroadcastRegister probably ties the receiver to part of the activity lifecycle, so a state push delivered while the page is covered or in the background is probably lost. Nothing re-reads the state when the page comes back. The operate button is the clearest case. It starts OpenDoorDialogAty, the user unlocks, and this page still says closed unless a broadcast arrives at the right moment. The page then stays wrong until the user leaves and reopens it.

What I want is for the page to own its freshness while it is visible. It should read the state when it becomes visible and re-read it at a steady pace while it stays visible. For a short window after the user starts a door operation it should read faster, because that is when the state is expected to change. When the page is no longer visible it should do no work.

I drive this with a Handler bound to the main looper and a single Runnable. Both are stored as fields so the exact same task can be removed again. refreshDoorState touches TextViews and an ImageView, so the task has to run on the main thread, and Handler(Looper.getMainLooper()) guarantees that. I considered a Timer or a background executor, but each tick would then have to hop back to the UI thread. That adds a second mechanism for no gain, because the read goes straight to the native library and is probably cheap. The task does three things: it refreshes, it counts down the fast window if one is active, and it schedules the next tick. All scheduling goes through one helper that first removes any pending tick. That way there is never more than one tick queued, whoever triggers the reschedule.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. OpenDoorDialogAty is a dialog-style page, so while it is shown this activity is probably paused but still visible behind it. Stopping on onPause would halt polling exactly while the user operates the door. Between onStart and onStop the page is on screen, so polling there covers the dialog case and still stops when the user leaves for another full screen or the home screen. A boolean polling flag records whether we are between those two callbacks. The tick and the scheduler both check it, so a stray reschedule after onStop posts nothing. The overrides keep Activity's protected visibility and call super first in onStart and last in onStop. BaseActivity probably does not widen these methods, but that still has to be checked when compiling.

Because onStart always follows onCreate, the first read now happens in onStart. The call at the end of initView goes away, otherwise every launch would read twice in a row. The views are still filled before the first frame, since onStart runs before anything is drawn. The header comment says initView "then calls refreshDoorState once", and the Javadoc on refreshDoorState lists initView as a caller. Both become false, so both are rewritten to name onStart, the poll task and the broadcast.

The fast window is a counter, fastPollsLeft. Tapping btn_operate_door sets it to FAST_POLL_COUNT (10) after startActivity and reschedules. While the counter is above zero the next tick is FAST_POLL_INTERVAL_MS (1000 ms) away. Each tick that runs while it is above zero decrements it, and once it reaches zero the delay returns to POLL_INTERVAL_MS (5000 ms). So one tap buys exactly ten reads one second apart, then the normal cadence resumes. Tapping again inside the window restarts it at ten, which is what a second operation should do.

onMyReceive keeps its refresh for "thinkerSubStateOk" and adds a reschedule afterwards. A broadcast just delivered fresh data, so the next timed read is pushed back a full interval rather than firing moments later. The counter is not touched. The broadcast can be about any sub-device, so it is no proof that our lock has changed, and ending the fast window early on it would be a guess. If the broadcast arrives after onStop, the helper removes callbacks, sees polling is false and posts nothing.

Here is a worked example, with the lock initially closed, so mDoorLockState is 1. With the present code, the page opens showing text_new_door_close and door_lock_close. The user taps operate and unlocks, and the native state becomes 0. If no "thinkerSubStateOk" broadcast reaches this page, it shows closed indefinitely. With the new code, the tap sets fastPollsLeft to 10 and a tick fires 1000 ms later. The page is probably still started behind the dialog, so that tick reads mDoorLockState 0 and switches to text_new_door_open and door_lock_open, at most about a second after the native state changes. After ten such ticks the interval returns to 5000 ms.

A second example covers leaving and returning. Say the user presses home while the battery is at a nonzero level, and it then drops so that mDoorLockBattery is 0. Today, coming back shows battery_100 until some broadcast arrives. With the new lines, onStart reads immediately and battery_low appears as soon as the page is visible again. No ticks ran while the page was stopped, because onStop cleared the flag and removed the pending task.

Edge cases and cleanup: onStop removes the pending tick, so nothing keeps a reference to the activity after it leaves the screen. Since onStop always precedes onDestroy, no separate cleanup in onDestroy is needed. Rotation recreates the activity, and the new instance starts its own cycle from onStart. A fast window left over from a stopped page simply continues on the next start, which is harmless and ends after at most ten reads.

Nothing a caller relies on changes. RoomInfoItemClickListener still starts this activity with a plain Intent, and DoorLockItemAdapter still holds a DoorLockManagerAty. The broadcast action, the filter, the menu icons and titles, and the onClick target stay as they are. The displayed texts and images for each state value are unchanged. Only the timing of refreshDoorState changes.

A test should run the activity under a controllable main looper with a stubbed slave handle and check several things. One read happens at start. Advancing 5000 ms gives another read, and none happen after stop. After the operate button is clicked, exactly ten reads happen at 1000 ms spacing and then the spacing returns to 5000 ms. A "thinkerSubStateOk" broadcast delays the next timed read by a full interval. Finally, a state value changed between ticks shows up on the next tick.

@@ -2,8 +2,10 @@
  * Shows a door lock's open state and battery level, a two-column grid of four menu icons, and a
  * button that opens the door-operation page. onCreate inflates the layout and calls initView.
  * initView binds the views, registers for "thinkerSubStateOk", wires the grid adapter, the item
- * touch listener and the toolbar right click, then calls refreshDoorState once. Each later
- * "thinkerSubStateOk" broadcast reaches onMyReceive and reruns refreshDoorState. That method
+ * touch listener and the toolbar right click. Every onStart calls refreshDoorState and starts a
+ * periodic re-read that runs until onStop; for a short while after the operate button is tapped
+ * the re-read runs faster. Each "thinkerSubStateOk" broadcast reaches onMyReceive, reruns
+ * refreshDoorState and pushes the next periodic read back by a full interval. That method
  * re-reads the lock state from the native library for the current home and the device held in
  * GlobalData.editHost.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,42 @@
      * accredit and physical password, then history.
      */
     int[] menuTitles = {R.string.text_app_password, R.string.text_accredit_password, R.string.text_physice_password, R.string.socket_history};
+
+    /**
+     * Delay between two state reads while the page is visible and no door operation is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay between two state reads right after the user has started a door operation.
+     */
+    private static final long FAST_POLL_INTERVAL_MS = 1000;
+    /**
+     * How many reads use FAST_POLL_INTERVAL_MS after the operate button is tapped.
+     */
+    private static final int FAST_POLL_COUNT = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the time in which the page is on screen.
+     */
+    private boolean polling;
+    /**
+     * Remaining reads of the fast window; 0 means the normal interval is used.
+     */
+    private int fastPollsLeft;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            refreshDoorState();
+            if (fastPollsLeft > 0) {
+                fastPollsLeft--;
+            }
+            scheduleNextPoll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +128,11 @@
         toolbar.setRightClick(new DoorLockRightListener(this));
         findViewById(R.id.btn_operate_door).setOnClickListener(this);
         initTitleBar(toolbar);
-        refreshDoorState();
     }
 
     /**
      * Reads a fresh state snapshot on every call instead of caching one, so it can run any number
-     * of times, from initView and from each state broadcast.
+     * of times, from onStart, from the periodic poll task and from each state broadcast.
      */
     private void refreshDoorState() {
         SlaveStateInfo stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -121,11 +160,46 @@
 
     }
 
+    /**
+     * Replaces any pending read with one after the current interval: FAST_POLL_INTERVAL_MS while
+     * the fast window lasts, POLL_INTERVAL_MS otherwise. Posts nothing once the page is stopped.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!polling) {
+            return;
+        }
+        long delay = fastPollsLeft > 0 ? FAST_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
+        pollHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Polling follows onStart/onStop rather than onResume/onPause so it keeps running while the
+     * door-operation dialog covers this page, which is when the state is most likely to change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        polling = true;
+        refreshDoorState();
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operate_door:
                 startActivity(new Intent(context, OpenDoorDialogAty.class));
+                // The door is about to change state; read it more often for a while.
+                fastPollsLeft = FAST_POLL_COUNT;
+                scheduleNextPoll();
                 break;
         }
     }
@@ -137,6 +211,8 @@
         switch (action) {
             case "thinkerSubStateOk":
                 refreshDoorState();
+                // Fresh data just arrived, so the next timed read can wait a full interval.
+                scheduleNextPoll();
                 break;
         }
     }
